Setting only one pivot axis on a pre-Honeycomb view breaks the other axis. After `setPivotX`, the vertical pivot jumps from the middle of the view to its top edge. Once any pivot has been set there is also no way to go back to the default centred pivot.

The pivot getters also report 0 for an axis that was never set, even though the transform actually uses the centre. An animator that reads its start value therefore starts from the wrong place.

Each axis should keep its own default. The getters should report the pivot really in use, and callers need a way to return to the default. The method for that, `resetPivot()`, is the name callers will use.

Today the class tracks the pivot with a single `pivotSet` flag. Both `setPivotX` and `setPivotY` raise it. `buildTransform` then picks `this.pivotX` and `this.pivotY` for both axes as soon as the flag is up. The comment above `setPivotX` admits the consequence: an axis that was never set reads its stored 0 instead of half the width or height. So setting one axis silently moves the other one from the centre to the edge.

A concrete case makes the effect plain. Take a view 100 wide and 60 high, call `setPivotX(0)`, then `setRotation(90)`. Under the present lines the rotation happens about (0, 0), the top-left corner. A caller who only meant to move the horizontal pivot to the left edge expects it about (0, 30). Under the new lines `pivotYSet` is still false, so `buildTransform` computes `h / 2.0f`, which is 30. The view then turns about the left middle, as the platform's own pivot behaviour would.

The getters have a related gap. `getPivotX` returns the raw field, 0, before anything is set, while the matrix uses 50 for that same view. An animator that reads the current pivot as its start value would animate from 0 and make the view jump on the first frame. I want the getters to report what `buildTransform` actually uses. For an axis that has been set, that is the stored value. For one that has not, it is half the current width or height. If the view has already been collected there is nothing to measure. The getter then returns the stored field, which stays consistent with what the instance holds.

The third gap is that the flag only ever goes up. Once a pivot has been chosen, the view can never again have a pivot that follows its size. Setting the value to the current centre is not the same thing, because it stops tracking later layout changes. A small `resetPivot()` method fills that gap. It clears both axis flags and zeroes the stored values, so the instance is in the same state as a freshly created one. It repaints like every other transform setter: `captureBounds` before the change and `invalidateParent` after it. Both of those run `buildTransform` over the current fields, which is exactly the ordering the class comment requires. When neither axis is set the call does nothing, mirroring the early-out checks in the other setters.

I considered keeping the single flag and making the unset axis default to the centre some other way. One option is to seed both fields with `w / 2` and `h / 2` on the first pivot call. That freezes the default at the size the view had at that moment, so a later relayout would leave the untouched axis off-centre. Two independent flags are simpler and make `buildTransform` symmetric: each axis chooses between its stored value and its live centre.

The setters keep their existing shape. The first call on an axis still always goes through, even when the value equals the stored 0, because the flag for that axis is false. Later calls only act when the value changes. The `captureBounds` / flag / field / `invalidateParent` sequence is unchanged, so the dirty region still covers both the old and new bounds.

The comment above `setPivotX` currently describes the very behaviour this removes, so it has to be rewritten to say that each axis is tracked on its own. `setPivotY` gets the same treatment with its own flag. The field declaration changes from one boolean to two, and the two pivot lines in `buildTransform` switch to the per-axis flags. No other caller of the removed flag should exist, since it was private. Scale and rotation both read the local pivot values that `buildTransform` already computes, so they pick up the new defaults without further work.

Existing callers are unaffected. The helper elsewhere in the program calls alpha, rotation, scale and translation setters through `forView`, and none of those paths touch pivot state. A view that never sets a pivot still uses the centre for both axes, exactly as before. A caller that sets both axes gets the same matrix as today. The only visible differences are:
- the untouched axis when just one is set;
- the getter value for an unset axis;
- the new reset method.

A test should pin down several things:
- For a 100 by 60 view with nothing set, `getPivotX` returns 50 and `getPivotY` returns 30.
- After `setPivotX(0)`, `getPivotY` still returns 30, and the transformation matrix for a 90 degree rotation maps points about (0, 30).
- After `resetPivot()`, both getters are back to 50 and 30. Changing the view's layout size afterwards moves the reported pivot with it.
- `setPivotX(0)` as the very first pivot call still raises the flag and triggers invalidation, even though the value equals the stored 0.

One edge case is a view with zero width or height. The default pivot is then 0. That is harmless in `buildTransform`'s rotation branch. The scale branch already divides by `w` and `h` regardless of this change, so the behaviour there stays as it is. Another edge case is calling `resetPivot()` on an instance whose view is gone. `captureBounds` and `invalidateParent` both return early when the weak reference is cleared, so only the fields are cleared, which is correct.

@@ -34,7 +34,8 @@
 
     private final Camera camera = new Camera();
 
-    private boolean pivotSet;
+    private boolean pivotXSet;
+    private boolean pivotYSet;
     private float pivotX;
     private float pivotY;
 
@@ -89,31 +90,67 @@
         }
     }
 
+    /**
+     * Returns the pivot that buildTransform uses: the stored value once setPivotX has run, and
+     * half the view's width until then.
+     */
     public float getPivotX() {
-        return pivotX;
+        if (pivotXSet) {
+            return pivotX;
+        }
+        final View view = viewRef.get();
+        if (view == null) {
+            return pivotX;
+        }
+        return view.getWidth() / 2.0f;
     }
 
     public void setPivotX(float pivotX) {
-        // The first pivot call always goes through, even if the value equals the stored 0; after
-        // either pivot setter runs, buildTransform uses both stored fields, so an unset pivotY
-        // then reads 0 instead of half the height.
-        if (!pivotSet || this.pivotX != pivotX) {
-            captureBounds();
-            pivotSet = true;
+        // The first call always goes through, even if the value equals the stored 0. Each axis is
+        // tracked on its own, so setting pivotX leaves pivotY at half the height until it is set.
+        if (!pivotXSet || this.pivotX != pivotX) {
+            captureBounds();
+            pivotXSet = true;
             this.pivotX = pivotX;
             invalidateParent();
         }
     }
 
+    /**
+     * Returns the pivot that buildTransform uses: the stored value once setPivotY has run, and
+     * half the view's height until then.
+     */
     public float getPivotY() {
-        return pivotY;
+        if (pivotYSet) {
+            return pivotY;
+        }
+        final View view = viewRef.get();
+        if (view == null) {
+            return pivotY;
+        }
+        return view.getHeight() / 2.0f;
     }
 
     public void setPivotY(float pivotY) {
-        if (!pivotSet || this.pivotY != pivotY) {
-            captureBounds();
-            pivotSet = true;
+        if (!pivotYSet || this.pivotY != pivotY) {
+            captureBounds();
+            pivotYSet = true;
             this.pivotY = pivotY;
+            invalidateParent();
+        }
+    }
+
+    /**
+     * Returns both pivot axes to their default, the centre of the view, so they follow its size
+     * again.
+     */
+    public void resetPivot() {
+        if (pivotXSet || pivotYSet) {
+            captureBounds();
+            pivotXSet = false;
+            pivotYSet = false;
+            this.pivotX = 0;
+            this.pivotY = 0;
             invalidateParent();
         }
     }
@@ -310,8 +347,8 @@
     private void buildTransform(Matrix matrix, View view) {
         final float w = view.getWidth();
         final float h = view.getHeight();
-        final float pivotX = pivotSet ? this.pivotX : w / 2.0f;
-        final float pivotY = pivotSet ? this.pivotY : h / 2.0f;
+        final float pivotX = pivotXSet ? this.pivotX : w / 2.0f;
+        final float pivotY = pivotYSet ? this.pivotY : h / 2.0f;
 
         final float rotationX = this.rotationX;
         final float rotationY = this.rotationY;
